The rewarded video adapter spells out the same error report again and again. Every failure in load, exec and init copies the channel number, app id, ads id and channel name from channelInfo into taskReporter.setError and ErrorUtil.error. The three preload and playback-error listener events also repeat one isEvent guard around a log line. The init catch blocks differ only in their message text. All this repetition makes the codes and messages hard to compare and easy to get out of step. Fold it into one consistent path. The reported codes, messages, flags and reset order must stay exactly as they are.

Every failure in this adapter reports through one long call. It is taskReporter.setError(channel number, adId, third app id, third ads id, outer code, ErrorUtil.error(channel name, channel number, inner code, message), flag). It appears in the loaded-but-not-ready branch of onVideoAdLoadSuccess, in onVideoAdLoadError, twice in exec and three times in the init catch blocks. Only the outer code, inner code, message, flag and, in one case, the ChannelInfo it reads from change between them. The rest is the same getter chain written out by hand. Each copy is a place where a getter could be swapped or the number duplicated wrongly without anyone noticing.

I want one private method in the outer class, reportError, taking the ChannelInfo, the outer code, the inner code, the message and the flag. The ChannelInfo has to be a parameter and not simply the field. The empty-ads-id branch of exec deliberately reports from a fallback channel, new ChannelInfo(0, null, channelPackage, null, null), when channelInfo is null. Hard-wiring the field would bring back the null dereference that branch exists to avoid. The other sites pass channelInfo.

I leave reset() out of the helper on purpose. The loaded-but-not-ready branch reports code 107 with inner code 110 but never calls reset(), while every other site does. Folding reset() into the helper would quietly add a call to that branch. reset() is empty today, but it is final and documented as something each error path runs. So each site keeps its own reset() call, in the same position before the report. The order stays the one the class comment describes.

The three listener events onVideoAdPreLoadSuccess, onVideoAdPlayError and onVideoAdPreLoadFail each wrap a single LogUtil.error(tag, name) in the same isEvent check over the same four channel values. A small logEvent(String) helper does the check and the log. Each callback becomes one line with the event name it logs now. The comment above onVideoAdPreLoadSuccess says these events are only logged, and only when isEvent allows it. That stays true, and the callback is still not told.

In init, the three catch blocks each run reset() and report 106 with inner code 106 and flag false. Only the prefix differs: "No channel package at present ", "Channel interface error " or "unknown error ", each followed by e.getMessage(). All five caught types, ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException, are ReflectiveOperationException subclasses. So one catch on that supertype can pick the prefix with instanceof and then reset and report once. The Chinese comments move with their prefixes. I considered keeping three catches that each call the helper. That still leaves three copies of reset-and-report that differ in one string, so the single catch is cleaner. The separate comment noting that a ClassCastException is outside the catch list stays true, since ClassCastException is not reflective. Once the multi-catch goes, the InvocationTargetException import is no longer used, and I drop it.

Catching the supertype widens the catch on paper, but only to reflective failures the try body can already produce. getInstanceConstructor and Constructor.newInstance can only throw the checked types already listed, or the code would not compile today. Any other reflective subtype would fall to "unknown error", which is what that label is for.

Take a concrete case. The adapter is built with channelPackage "com.example.none" and init runs. Loading the request class throws ClassNotFoundException, probably with the class name as its message. Today the first catch calls reset() and reports 106 with ErrorUtil.error(name, number, 106, "No channel package at present " + that message) and flag false. After the change, the single catch sees instanceof ClassNotFoundException, chooses the same prefix, calls reset() and hands the same values to reportError. That builds the identical setError call. rewardedVideoAd stays null, and exec then reports 105 with "ad api object null" and flag false, as before.

Second case: a default-constructed adapter has a null channelInfo when exec runs. Today it reports from the fallback channel with number 0 and a null name, using code 107, inner code 107, "adId empty error" and flag true. Callers expect that to format as "107 null(0): 107, adId empty error". After the change the same fallback object goes to reportError with the same numbers, so the output string is unchanged. For onVideoAdLoadError with an SDK error carrying code 500, the report stays outer 107, inner 500, the SDK message and flag true, after reset().

Nothing public moves. The fields, constructors, init, exec, show, reset and the videoListener instance keep their signatures. The two new methods are private, so subclasses and other packages see no difference. The anonymous listener can call them because it is an inner class of the adapter. The AdErrorException log lines after the reports in onVideoAdLoadError and exec stay where they are, because their messages differ per site and are not part of the duplication.

Existing tests should pin this down without changes. The empty-channel string above, and the no-SDK adapter built on "com.example.none", probably check the 106 message and the later 105 report. I would add a check that a loaded-but-not-ready ad still reports 107 with inner 110 and flag true. Another check should cover a NoSuchMethodException from init, which should still carry the "Channel interface error " prefix. That prefix is the mapping most likely to slip when the catches merge.

@@ -18,7 +18,6 @@
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,7 +63,7 @@
                 } else {
                     // Loaded but not ready: reported with outer code 107 and inner code 110, and
                     // nothing is shown.
-                    taskReporter.setError(channelInfo.getChannelNumber(), adId, channelInfo.getThirdAppId(), channelInfo.getThirdAdsId(), 107, ErrorUtil.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(), 110, "onVideoReady: video ad no ready, try again"), true);
+                    reportError(channelInfo, 107, 110, "onVideoReady: video ad no ready, try again", true);
                 }
             }
         }
@@ -79,7 +78,7 @@
             LogUtil.error(tag, "onVideoAdLoadError");
             // reset runs before the error is reported, as on every other failure path.
             reset();
-            taskReporter.setError(channelInfo.getChannelNumber(), adId, channelInfo.getThirdAppId(), channelInfo.getThirdAdsId(), 107, ErrorUtil.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(), error.getErrorCode(), error.getMessage()), true);
+            reportError(channelInfo, 107, error.getErrorCode(), error.getMessage(), true);
             LogUtil.error(tag, new AdErrorException(107, String.format("[%s] onVideoAdLoadError: on ad error, %d, %s", tag, error.getErrorCode(), error.getMessage())));
         }
 
@@ -134,9 +133,7 @@
         public void onVideoAdPreLoadSuccess(String placementId) {
             // The preload and playback-error events are only logged, and only when
             // taskReporter.isEvent allows it; the callback is not notified.
-            if (taskReporter.isEvent(channelInfo.getChannelNumber(), adId, channelInfo.getThirdAppId(), channelInfo.getThirdAdsId())) {
-                LogUtil.error(tag, "onVideoAdPreLoadSuccess");
-            }
+            logEvent("onVideoAdPreLoadSuccess");
         }
 
 
@@ -157,9 +154,7 @@
          */
         @Override
         public void onVideoAdPlayError(WindAdError error, String placementId) {
-            if (taskReporter.isEvent(channelInfo.getChannelNumber(), adId, channelInfo.getThirdAppId(), channelInfo.getThirdAdsId())) {
-                LogUtil.error(tag, "onVideoAdPlayError");
-            }
+            logEvent("onVideoAdPlayError");
         }
 
 
@@ -170,9 +165,7 @@
          */
         @Override
         public void onVideoAdPreLoadFail(String placementId) {
-            if (taskReporter.isEvent(channelInfo.getChannelNumber(), adId, channelInfo.getThirdAppId(), channelInfo.getThirdAdsId())) {
-                LogUtil.error(tag, "onVideoAdPreLoadFail");
-            }
+            logEvent("onVideoAdPreLoadFail");
         }
     };
 
@@ -203,7 +196,7 @@
             reset();
             // Without a channel the error is reported with empty channel details.
             ChannelInfo channel = channelInfo != null ? channelInfo : new ChannelInfo(0, null, channelPackage, null, null);
-            taskReporter.setError(channel.getChannelNumber(), adId, channel.getThirdAppId(), channel.getThirdAdsId(), 107, ErrorUtil.error(channel.getChannelName(), channel.getChannelNumber(), 107, "adId empty error"), true);
+            reportError(channel, 107, 107, "adId empty error", true);
             LogUtil.error(tag, new AdErrorException(107, "adId empty error"));
         } else {
             // Null means init was not run or failed.
@@ -219,7 +212,7 @@
             } else {
                 // Reported with code 105, after reset, like the other failure paths.
                 reset();
-                taskReporter.setError(channelInfo.getChannelNumber(), adId, channelInfo.getThirdAppId(), channelInfo.getThirdAdsId(), 105, ErrorUtil.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(), 105, "ad api object null"), false);
+                reportError(channelInfo, 105, 105, "ad api object null", false);
                 LogUtil.error(tag, new AdErrorException(105, "ad api object null"));
             }
         }
@@ -230,6 +223,23 @@
      * Declared final so subclasses cannot change it; the constructor and every error path call it.
      */
     public final void reset() {
+    }
+
+    /**
+     * Reports an error for the given channel through taskReporter. Callers run reset() first on
+     * the paths that require it; the channel is passed so exec can report from a fallback.
+     */
+    private void reportError(ChannelInfo channel, int code, int innerCode, String message, boolean flag) {
+        taskReporter.setError(channel.getChannelNumber(), adId, channel.getThirdAppId(), channel.getThirdAdsId(), code, ErrorUtil.error(channel.getChannelName(), channel.getChannelNumber(), innerCode, message), flag);
+    }
+
+    /**
+     * Logs a listener event only when taskReporter.isEvent allows it.
+     */
+    private void logEvent(String event) {
+        if (taskReporter.isEvent(channelInfo.getChannelNumber(), adId, channelInfo.getThirdAppId(), channelInfo.getThirdAdsId())) {
+            LogUtil.error(tag, event);
+        }
     }
 
     @Override
@@ -256,20 +266,22 @@
                 // The ad constructor is looked up by the request's runtime class, so the signature
                 // must match that exact type.
                 rewardedVideoAd = (WindRewardedVideoAd) constructor.newInstance(activity, requestConfig);
-            } catch (ClassNotFoundException e) {
-                // Each reflective failure resets, reports code 106 with its own message and is
-                // swallowed, so rewardedVideoAd stays null.
+            } catch (ReflectiveOperationException e) {
+                // Each reflective failure resets, reports code 106 with a message chosen by the
+                // kind of failure and is swallowed, so rewardedVideoAd stays null.
+                String prefix;
+                if (e instanceof ClassNotFoundException) {
+                    // 无渠道包
+                    prefix = "No channel package at present ";
+                } else if (e instanceof NoSuchMethodException) {
+                    // 渠道请求封装错误
+                    prefix = "Channel interface error ";
+                } else {
+                    // 未知错误
+                    prefix = "unknown error ";
+                }
                 reset();
-                // 无渠道包
-                taskReporter.setError(channelInfo.getChannelNumber(), adId, channelInfo.getThirdAppId(), channelInfo.getThirdAdsId(), 106, ErrorUtil.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
-            } catch (NoSuchMethodException e) {
-                reset();
-                // 渠道请求封装错误
-                taskReporter.setError(channelInfo.getChannelNumber(), adId, channelInfo.getThirdAppId(), channelInfo.getThirdAdsId(), 106, ErrorUtil.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
-            } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-                reset();
-                // 未知错误
-                taskReporter.setError(channelInfo.getChannelNumber(), adId, channelInfo.getThirdAppId(), channelInfo.getThirdAdsId(), 106, ErrorUtil.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
+                reportError(channelInfo, 106, 106, prefix + e.getMessage(), false);
             }
         }
         // Returns this even after a failure; the null ad object is what exec detects later.
